The feature-request form's submit button is always enabled, even when the request text is empty or holds only spaces. Users can tap it on a blank form, which at best produces a useless request and at worst wastes one of the limited submissions counted in the operator log. The button should only be usable while the request content holds real text. It should also look visibly inactive otherwise. The state has to follow the text as the user types or deletes, and when the fragment's view is rebuilt with restored text.

Today onCreateView inflates the form, finds contentInput, detailInput, contactInput, mSubmitButton and progressBar, and attaches an ActionClickListener with code 10 to the button. The only other thing it does to the button is tint its background when AppUtil.resolveColor returns a nonzero color. Nothing ties the button to what the user has typed, so it stays enabled from the moment the view exists. An empty or whitespace-only request can be sent exactly like a real one.

That matters here because a submission is not free. ActionClickListener bumps submitCount by 3 on a click and checks it against 3. FeedbackCallback2 later increments it again and writes it into operatorLog under the count key. An accidental tap on a blank form therefore probably eats into whatever limit that count enforces, as well as sending a request nobody can act on.

What I want is for the button to be enabled only while contentInput holds non-blank text, and to look inactive otherwise. I think the content field alone should drive this. It is the request itself, while the detail and contact fields are supplementary and may sensibly stay empty.

Keeping the state in step with the text needs a TextWatcher on contentInput. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. afterTextChanged calls one small helper that reads the current text, trims it, and sets both setEnabled and an alpha on mSubmitButton. The alpha is there because the background carries a SRC_OVER color filter, and a disabled state might not be visually distinct on the tinted drawable. Dimming the whole view to 0.5 makes it obvious, and 1 restores it. The helper returns early if mSubmitButton or contentInput is null, so a stray callback after the view is gone does nothing.

I also call the helper once, right after attaching the watcher in onCreateView, so the first frame already shows the correct state. The order also helps with restored state. The framework puts the saved EditText text back after onCreateView returns, and that restoration fires the watcher. A recreated view with text in contentInput therefore ends up enabled without any extra hook in onResume or onViewStateRestored.

I keep the watcher in a private field instead of an anonymous one-off, so onDestroyView can detach it from contentInput. onDestroyView already clears mSubmitButton, contactInput and progressBar. It leaves contentInput set, so without detaching, the old EditText would keep a watcher that captures this fragment. That fragment outlives the view and points to views that are torn down. Removing the listener and clearing the field keeps the lifecycle tidy. With mSubmitButton null after destroy, the helper's guard covers any late call.

I considered validating inside ActionClickListener instead, refusing to proceed when the content is blank. That lives in another class shared with other action codes, and it still leaves a button that looks tappable and does nothing. Disabling the control where the form is built is the more honest signal and stays within this fragment. I also considered checking in onResume. That would miss every keystroke, and the watcher already covers resume because the text does not change behind its back.

Some examples. With the content field empty, the current code leaves the button enabled, and a tap starts a submission. With the new lines, the trimmed text is empty, so the button is disabled at alpha 0.5 and ignores taps. With the content "   " the result is the same: trim gives an empty string, so it stays disabled. With the content "dark mode", the trimmed length is 9, so the button is enabled at full alpha, exactly as clickable as today. Deleting back to nothing disables it again on the next afterTextChanged.

There is one behavior a caller could notice. ActionClickListener probably has its own handling for empty input, perhaps a message, and that path will no longer be reached from this form because the button cannot be clicked then. That is the intent, but it should be checked that nothing else relies on clicking with empty content. The progress bar, the count bookkeeping in FeedbackCallback2 and the tint logic are untouched. The public fields that ActionClickListener and FeedbackCallback2 read keep their names and types. The new watcher field is private, so no other class sees it.

A test should pin the initial disabled state on an empty form, and enabling after typing non-blank text. It should also cover disabling again after clearing, and whitespace-only input staying disabled. Ideally it also recreates the view with restored text and checks that the button comes back enabled. Alpha can be asserted alongside isEnabled, so the visual cue does not drift from the real state.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Parsed from the log in onResume; 0 when the log has no count entry.
      */
     public int submitCount;
+    /**
+     * Keeps the submit button in step with contentInput; attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private TextWatcher contentWatcher;
 
 
     @Override
@@ -81,6 +88,24 @@
         contactInput = view.findViewById(R.id.et_fun_back_contact);
         progressBar = view.findViewById(R.id.progressbar);
         mSubmitButton.setOnClickListener(new ActionClickListener(10,this));
+        // The submit button is usable only while the request content holds non-blank text; the
+        // watcher also catches text restored into contentInput after the view is recreated.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contentInput.addTextChangedListener(contentWatcher);
+        updateSubmitState();
         // The submit button is tinted only when the theme color resolves to a nonzero value.
         int colors = AppUtil.resolveColor(themeStart, themeEnd, requireContext());
         if (colors != 0){
@@ -92,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contentInput != null && contentWatcher != null) {
+            contentInput.removeTextChangedListener(contentWatcher);
+        }
+        contentWatcher = null;
         mSubmitButton = null;
         contactInput = null;
         progressBar = null;
@@ -116,4 +145,18 @@
         this.submitCount = submitCount != null ? Integer.parseInt(submitCount):0;
         contactInput.setText((CharSequence) operatorLog.get("contact"));
     }
+
+    /**
+     * Enables the submit button only while the request content holds non-blank text, and dims it
+     * while disabled so the state stays visible on the tinted background.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null || contentInput == null) {
+            return;
+        }
+        CharSequence content = contentInput.getText();
+        boolean hasContent = content != null && !content.toString().trim().isEmpty();
+        mSubmitButton.setEnabled(hasContent);
+        mSubmitButton.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
